The location screen can only return where the device thinks it is, or the location the caller passed in. The marker is created as draggable, but dropping it somewhere else changes nothing: confirming still returns the old coordinates. Tapping the map does nothing at all. When locating fails or is inaccurate, the user has no way to choose the right spot and cannot confirm anything. The user should be able to tap the map or drag the marker to choose the point that confirm returns. A later device fix must not silently undo that choice. The my-location button should still bring back the device position.

Today the activity has two ways to set `location`. The caller can pass one in through the launching intent, or a successful fix can arrive in `onLocationChanged`, which builds a fresh `MLocation`, caches it and redraws the single marker. Every marker, in both the supplied branch of `setUpMap` and in `onLocationChanged`, is built with `.draggable(true)`. However, the activity registers no drag listener and no map-click listener, so the only effect of dragging is visual. The marker ends up somewhere new while `location` still holds the old coordinates, and confirm hands those back. That mismatch is the real weakness. It also leaves a gap when locating never succeeds: `onLocationChanged` drops every non-zero error code without feedback, `location` stays null, and the confirm branch keeps showing the locating-in-progress toast forever.

I want picking to be a first-class path. Tapping the map or finishing a drag should make that point the current `location`, move the single marker there, and stop device locating so the choice sticks. Pressing the my-location button should mean "use my device position again".

The maps2d library the file already uses provides both hooks: `AMap.OnMapClickListener` with `onMapClick(LatLng)`, and `AMap.OnMarkerDragListener` with `onMarkerDragStart`, `onMarkerDrag` and `onMarkerDragEnd`. The activity already implements `InfoWindowAdapter` and `LocationSource` and registers itself in `setUpMap`. So I add the two interfaces to the class declaration and register with `setOnMapClickListener(this)` and `setOnMarkerDragListener(this)` right after `setInfoWindowAdapter(this)`. Both the supplied-location branch and the locating branch get them, because the marker is draggable in both.

Marker handling is currently written out twice: once in `setUpMap` for the supplied location, and once in `onLocationChanged`, where the old marker is destroyed first. A third copy for picking would make three slightly different versions of the same "replace the one marker" rule. I pull it into one private helper, `showMarker(LatLng, String, String)`. It destroys `currentMarker` if there is one, adds the new marker with the same icon and `draggable(true)` options as today, and shows its info window. In `setUpMap`, `currentMarker` is still null at that point, so the helper behaves exactly as the inline code did. The only difference is that the info window opens before the camera moves to the same point, which makes no visible difference. In `onLocationChanged`, the helper does what the inline block did.

The picking logic goes into a second helper, `pickLocation(LatLng)`, which both listeners call. It builds a new `MLocation` rather than editing the existing one. That follows the same reasoning the fix path documents: an object handed out earlier should not change under its holder. Lat and lon are stored through string concatenation exactly as in `onLocationChanged`, so the stored format is unchanged. `from` stays "1", the only value the file ever writes; I don't want to invent a new value a server might not expect. `fixed` becomes false, because this point did not come from a locating fix. The timestamp uses `DateUtil.getDateYMDHMSS` on the current time, the same formatter the fix path uses.

The picked point has no reverse-geocoded address. The services package for geocoding is not something this file uses, and pulling it in would be a much larger change. So the name becomes the coordinates, formatted with `Locale.US` to six decimals so a comma locale cannot change the decimal mark. The address becomes an empty string, which matches how `onLocationChanged` turns a null address into "". The info window then reads as the coordinates followed by the existing `map_location_around` suffix, which is honest about what the user chose.

Keeping the choice requires turning locating off. While my-location is enabled, the map keeps the client active, and any later fix would go through `onLocationChanged`, build a new `MLocation` and destroy the picked marker. As the existing comments note, calling `aMap.setMyLocationEnabled(false)` makes the map call `deactivate`. That method nulls `mListener` first and then stops and destroys the client, so any fix still in flight is ignored by the `mListener != null` check. A new `pickedManually` flag makes sure this is done only once per pick session, and it tells the my-location button what to do. In the supplied-location case, my-location is already disabled, and the guard simply avoids a redundant call.

The my-location case currently checks `aMap.getMyLocation()` first and only recenters if the map holds a fix. After a pick, that would leave the picked point in place, which is the wrong meaning for that button. So I check `pickedManually` first. If it is set, I clear it and toggle my-location off and on, the same toggle the existing else-branch uses to force a new locate. I also keep the button hidden as that branch does. Until the new fix arrives, `location` still holds the picked point, so confirm at that moment returns the pick rather than nothing. Once the fix arrives, `onLocationChanged` replaces it as usual. When nothing was picked, the old two branches run unchanged.

During a drag, the open info window would keep showing the old title and address while the marker moves, so `onMarkerDragStart` hides it. `onMarkerDrag` has nothing to do. `onMarkerDragEnd` passes `marker.getPosition()` to `pickLocation`, which redraws the marker at the same spot with the new title and shows the window again. Only one marker ever exists, so the dragged marker is always `currentMarker`.

I deliberately do not call `DJCacheUtil.keepLocation` for picked points. `setUpMap` reads that cache as a fallback camera position for when the phone cannot locate, so it is meant to hold the device's last known position, not an arbitrary point the user chose. I also leave `onSaveInstanceState` alone. `location` is read in `loadLayout` before the map is built, and persisting a pick across recreation would be a separate concern.

Several comments become false and need updating. The header has to describe picking. The `currentMarker` comment talks only about fixes. The `location` field comment says it is replaced only by fixes. The confirm comment lists only fixes and supplied locations as sources. Each one needs to mention picks.

Example one: the user opens the screen with no supplied location, locating fails, and they tap at latitude 31.2304, longitude 121.4737. Today nothing happens, `location` stays null, and confirm shows the processing-locating toast. With the new code, `location` has lat "31.2304", lon "121.4737", name "31.230400, 121.473700", addr "" and fixed false, a marker appears there, and confirm returns it in the result intent.

Example two: the caller passes a location and the user long-presses the marker and drags it a few streets away. Today confirm returns the caller's original lat and lon even though the marker sits elsewhere. With the new code, confirm returns the dropped position.

A Robolectric test alongside the existing setup-and-visible test could start the activity, call `onMapClick` with a fixed `LatLng`, click confirm, and assert that the result intent's "location" carries the same lat and lon strings. A second case could call `onMarkerDragEnd` on a marker placed at a supplied location, then check that the returned coordinates differ from the ones passed in.

@@ -4,8 +4,10 @@
  * and device locating is switched off. Otherwise the activity acts as the map's location source:
  * activate starts a high-accuracy locating client, and each successful fix becomes the current
  * MLocation, a cached copy and a fresh marker. The confirm button returns the current location in
- * the result intent, so it refuses until a location exists. Map lifecycle calls are forwarded from
- * the activity's own lifecycle methods.
+ * the result intent, so it refuses until a location exists. The user can also pick a point by
+ * tapping the map or dragging the marker: the picked point becomes the current MLocation, device
+ * locating is switched off so no later fix overrides it, and the my-location button switches
+ * locating back on. Map lifecycle calls are forwarded from the activity's own lifecycle methods.
  */
 package com.cydetia.view.feed.ui;
 
@@ -36,11 +38,13 @@
 import com.cydetia.view.other.util.NumberParser;
 
 import java.util.Date;
+import java.util.Locale;
 
 /**
  * 定位界面
  */
-public class MapLocationActivity extends BaseTopActivity implements LocationSource, AMapLocationListener, AMap.InfoWindowAdapter {
+public class MapLocationActivity extends BaseTopActivity implements LocationSource, AMapLocationListener, AMap.InfoWindowAdapter,
+        AMap.OnMapClickListener, AMap.OnMarkerDragListener {
 
     private MapView mapView;
     private View my_location;
@@ -57,14 +61,20 @@
     private AMapLocationClient mlocationClient;
     private AMapLocationClientOption mLocationOption;
     /**
-     * Only one marker is kept: each new fix destroys the previous one before adding its own.
+     * Only one marker is kept: each new fix or picked point destroys the previous one before
+     * adding its own.
      */
     private Marker currentMarker;
     /**
      * Holds the location returned on confirm: first the one passed in by the caller, then replaced
-     * by each successful fix; null means nothing is known yet.
+     * by each successful fix or by each point the user picks; null means nothing is known yet.
      */
     private MLocation location;
+    /**
+     * True once the user has tapped the map or dragged the marker; device locating stays off until
+     * the my-location button clears it.
+     */
+    private boolean pickedManually;
     private Button button_confirm;
 
     @Override
@@ -132,6 +142,9 @@
 
         aMap.getUiSettings().setLogoPosition(2);// 设置LOGO位置
         aMap.setInfoWindowAdapter(this);
+        // Tapping the map or dropping the dragged marker picks that point as the location.
+        aMap.setOnMapClickListener(this);
+        aMap.setOnMarkerDragListener(this);
 
         if (this.location != null) {
             // A supplied location is shown as is, so device locating stays off and
@@ -140,13 +153,8 @@
             aMap.setMyLocationEnabled(false);
             LatLng latLng = new LatLng(Double.parseDouble(this.location.getLat()), Double.parseDouble(this.location.getLon()));
 
-            currentMarker = aMap.addMarker(new MarkerOptions().position(latLng)
-                    .title(this.location.getName())
-                    .snippet(this.location.getAddr())
-                    .icon(BitmapDescriptorFactory.fromResource(R.drawable.icon_location))
-                    .draggable(true));
+            showMarker(latLng, this.location.getName(), this.location.getAddr());
             aMap.moveCamera(CameraUpdateFactory.changeLatLng(latLng));
-            currentMarker.showInfoWindow();
         } else {
             // Enabling my-location makes the map call activate, starting the locating client.
             aMap.setMyLocationEnabled(true);
@@ -161,6 +169,50 @@
         }
     }
 
+    /**
+     * Replaces the single marker with one at latLng, titled and described as given, and opens its
+     * info window.
+     */
+    private void showMarker(LatLng latLng, String title, String snippet) {
+        if (currentMarker != null) {
+            // Removes the old marker so only the latest location is shown.
+            currentMarker.destroy();
+        }
+        currentMarker = aMap.addMarker(new MarkerOptions().position(latLng)
+                .title(title)
+                .snippet(snippet)
+                .icon(BitmapDescriptorFactory.fromResource(R.drawable.icon_location))
+                .draggable(true));
+        currentMarker.showInfoWindow();
+    }
+
+    /**
+     * Makes the tapped or dragged-to point the location returned on confirm. Device locating is
+     * switched off so a later fix cannot move the marker away from the user's choice.
+     */
+    private void pickLocation(LatLng latLng) {
+        if (!pickedManually) {
+            pickedManually = true;
+            // Disabling my-location makes the map call deactivate, which stops the client and
+            // clears mListener, so onLocationChanged ignores any fix still on its way.
+            aMap.setMyLocationEnabled(false);
+        }
+        // A fresh MLocation, as in onLocationChanged, so an object handed out earlier is not
+        // changed.
+        this.location = new MLocation();
+        location.setFrom("1");
+        // The point was chosen by hand, not obtained from a locating fix.
+        location.setFixed(false);
+        location.setGpsTimestamp("" + DateUtil.getDateYMDHMSS(new Date()));
+        location.setLat("" + latLng.latitude);
+        location.setLon("" + latLng.longitude);
+        // No address is known for a picked point, so the coordinates serve as its name.
+        location.setName(String.format(Locale.US, "%.6f, %.6f", latLng.latitude, latLng.longitude));
+        location.setAddr("");
+        // Picked points are not cached: the cache holds the device's last known position.
+        showMarker(latLng, location.getName(), location.getAddr());
+    }
+
     @Override
     protected void onClickEvent(View v) {
 
@@ -176,7 +228,15 @@
                 finish();
                 break;
             case R.id.my_location:
-                if (aMap.getMyLocation() != null) {
+                if (pickedManually) {
+                    // Gives up the picked point: locating is switched back on, so the next fix
+                    // replaces it as on first open. Until then confirm still returns the pick.
+                    pickedManually = false;
+                    aMap.setMyLocationEnabled(false);
+                    aMap.setMyLocationEnabled(true);
+                    // 不显示定位按钮
+                    aMap.getUiSettings().setMyLocationButtonEnabled(false);
+                } else if (aMap.getMyLocation() != null) {
 
                     // Recenters on the last fix the map already has, without starting a new
                     // locate.
@@ -193,8 +253,8 @@
                 break;
             case R.id.button_confirm:
 
-                // Before any fix or supplied location there is nothing to return, so a
-                // locating-in-progress toast is shown and the screen stays open.
+                // Before any fix, supplied location or picked point there is nothing to return,
+                // so a locating-in-progress toast is shown and the screen stays open.
                 if (location == null) {
                     ToastUtil.showMessage(mContext, getResources().getString(R.string.processing_locating));
                     return;
@@ -312,19 +372,9 @@
                 //用于进程被杀死时时默认的位置
                 DJCacheUtil.keepLocation(mContext, location);
 
-                if (currentMarker != null) {
-                    // Removes the old marker so only the latest fix is shown.
-                    currentMarker.destroy();
-                }
+                // Replaces the old marker so only the latest fix is shown.
                 LatLng latLng = new LatLng(amapLocation.getLatitude(), amapLocation.getLongitude());
-
-                currentMarker = aMap.addMarker(new MarkerOptions().position(latLng)
-                        .title(location.getName())
-                        .snippet(location.getAddr())
-                        .icon(BitmapDescriptorFactory.fromResource(R.drawable.icon_location))
-                        .draggable(true));
-
-                currentMarker.showInfoWindow();
+                showMarker(latLng, location.getName(), location.getAddr());
             }
         }
     }
@@ -395,6 +445,36 @@
         return null;
     }
 
+    /**
+     * 点击地图选点
+     */
+    @Override
+    public void onMapClick(LatLng latLng) {
+        pickLocation(latLng);
+    }
+
+    /**
+     * 开始拖动标记
+     */
+    @Override
+    public void onMarkerDragStart(Marker marker) {
+        // The old title and address no longer fit once the marker moves.
+        marker.hideInfoWindow();
+    }
+
+    @Override
+    public void onMarkerDrag(Marker marker) {
+
+    }
+
+    /**
+     * 拖动结束后以标记位置为选点
+     */
+    @Override
+    public void onMarkerDragEnd(Marker marker) {
+        pickLocation(marker.getPosition());
+    }
+
     @Override
     public String getPageID() {
         return "Map";
